Holding a hotkey down on a handheld keyboard sends the same hotkey to the current form again and again. Android delivers key repeats as further key-down events, and the activity treats each one as a new press, so holding F2 or Ctrl+3 for a moment can trigger the form action many times and flood the server with requests. A hotkey should reach the form exactly once per physical press, however long the key is held. Its repeats and its release should not be handled anywhere else either.

Today onKeyDown walks Hotkeys.values() and takes the first entry whose getEvent() equals the key code and whose isCtrl() equals event.isCtrlPressed(). On a match it calls formManager.sendHotkeyPressed(hotkey.getShortcut()) and returns true. Nothing looks at event.getRepeatCount(), and there is no onKeyUp override, so the activity has no idea whether a key-down starts a new press or continues one that is already held.

That is the cause. When a key is held, Android keeps sending ACTION_DOWN events with a growing repeat count until the key goes up. Each of them reaches onKeyDown the same way. Holding F2 long enough for two repeats produces three key-down events, with repeat counts 0, 1 and 2. Under the present lines all three match the F2 entry, so sendHotkeyPressed is called three times. Each call probably ends up in the view model as a request to the server. For a warehouse form, a hotkey that confirms or moves stock should not fire three times because an operator's thumb rested on the key.

There is a second, quieter problem. Take Ctrl+3, where the operator lets go of Ctrl but keeps 3 down. The repeats of KEYCODE_3 now arrive with isCtrlPressed() false. They no longer match the Ctrl-digit entry and fall through to super.onKeyDown, so the tail of a hotkey press is handled as ordinary key input. The key-up that ends a hotkey press also goes to the default handling today.

I want a press of a hotkey to send one hotkey_pressed on its first key-down. Everything else belonging to that press should be consumed silently: the repeats, whatever the Ctrl state, and the final key-up. To do that the activity has to remember which key codes began a hotkey press and have not been released. I keep a Set of Integer key codes in a private field. A single int field would not do. If the operator holds F2 and then presses F3, F3's key-down would overwrite what was remembered about F2, and F2's release would then leak to the default handling. A set handles any number of held keys, and the java.util imports are the only new dependency.

The matching loop moves into a private helper, findHotkey, which returns the matching Hotkeys entry or null. Its rule is the existing one, copied unchanged: first entry wins, and the Ctrl flag must equal the event's Ctrl state. That keeps the documented behaviour that a bare digit does not trigger a Ctrl-digit entry. I move the comment that explains this rule onto the helper so it stays next to the code it describes.

onKeyDown then works in a fixed order. First, a repeat (getRepeatCount() greater than 0) of a key code already in the set is consumed at once, before any matching, because the Ctrl state may have changed since the press began. Otherwise findHotkey decides. With no match the call goes to super.onKeyDown exactly as today, so non-hotkey keys keep their default handling. With a match the key code goes into the set, and sendHotkeyPressed is called only when the repeat count is 0.

One case falls between those branches: a repeat that matches a hotkey but whose first key-down was never seen here. This can happen if the key was pressed while another window had focus. I treat it as part of a press that did not start in this activity. It is consumed and recorded so that its key-up is consumed too, but nothing is sent. A hotkey fires only from a fresh key-down, which is the "once per physical press" rule read strictly.

A new onKeyUp override removes the key code from the set. If the code was there, it returns true, so the release of a hotkey press is consumed. Otherwise it calls super.onKeyUp, so other keys behave as before. Set.remove takes an Object, so the int autoboxes to Integer with no ambiguity, and its boolean result gives the branch condition directly.

The set can go stale. If a dialog or another window takes focus while a hotkey is held, the key-up is delivered there and never reaches this activity. A stale entry would not stop the next fresh press from firing, because the early repeat check needs a repeat count above zero. It would, however, swallow a later key-up of that key code even when the press was not a hotkey, for example the digit 3 pressed without Ctrl. So onWindowFocusChanged calls super and then clears the set when hasFocus is false. I prefer focus changes over onPause because a dialog shown by the view model takes input focus without pausing the activity.

Two simpler alternatives come to mind and I reject both. Checking only getRepeatCount() in the existing loop would stop the duplicate sends. It would still let repeats fall through to super once Ctrl is released, and the key-up would still go to default handling, so the press would not be fully owned by the hotkey. A time-based debounce would also block a deliberate quick second press, which an operator may really mean. Following Android's own press and repeat bookkeeping avoids both problems.

Callers keep what they get today. In the existing tests, key events are built with a repeat count of 0 and no key-up follows. F2 still sends on the first call, and Ctrl+3 built with META_CTRL_ON still matches and sends. F2 stays in the set afterwards, but the next fresh F2 down has repeat count 0, skips the early check and sends again. The public members getLinearLayout, getViewModel, menuEmpty, formClosedDone and isTestProfile are untouched, and scanning and Back are unaffected.

With the new lines, holding F2 through repeat counts 0, 1 and 2 gives one sendHotkeyPressed call instead of three, and the key-up is consumed. For Ctrl+3 with Ctrl released mid-hold, the repeats with Ctrl off are consumed by the early check instead of reaching super.onKeyDown. A bare 3 that was never a hotkey press still goes to super on both key-down and key-up.

A test should send F2 down with repeat count 0, then again with repeat count 1, then the matching key-up. It should assert that the form received exactly one hotkey_pressed and that onKeyDown and onKeyUp both returned true. A second case should press Ctrl+3, repeat KEYCODE_3 without the Ctrl meta state, and check that the repeat returns true without sending anything. A third should drop window focus between down and up, then check that a later bare KEYCODE_3 key-up goes to the default handling. I also update the class and header comments and the onKeyDown Javadoc so that they say a held hotkey reaches the form once per press.

@@ -2,6 +2,7 @@
  * Hosts the forms of a logged-on user. onCreate wires the binding and toolbar, creates one
  * FormManager, hands it to the view model and asks for the first form. Scanner data, hotkeys and
  * Back then go to that same FormManager, while the view model returns each server answer to it.
+ * A hotkey that is held down reaches the FormManager once per press, not once per key repeat.
  */
 package cz.tortero.wmsclient;
 
@@ -20,9 +21,13 @@
 import cz.tortero.wmsclient.shareable.HeliosCommunicationBaseActivity;
 import cz.tortero.wmsclient.tmp.Scanner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the forms of a logged-on user. FormManager draws each form into getLinearLayout(); scans,
- * hotkeys and Back go to the current form.
+ * hotkeys and Back go to the current form. A held hotkey is sent to the form once per press; its
+ * key repeats and its key-up are consumed here.
  */
 public class HeliosClientActivity extends HeliosCommunicationBaseActivity {
 
@@ -37,6 +42,12 @@
     private HeliosClientViewModel viewModel;
     private ActivityHeliosClientBinding binding;
     private FormManager formManager;
+
+    /**
+     * Key codes of hotkeys whose key-down was consumed and whose key-up has not arrived yet. Their
+     * key repeats and the final key-up are consumed without reaching the form again.
+     */
+    private final Set<Integer> heldHotkeyKeyCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +111,52 @@
     }
 
     /**
-     * F1 to F12 and CTRL with a digit go to the form as hotkey_pressed.
+     * F1 to F12 and CTRL with a digit go to the form as hotkey_pressed, once per press of the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first Hotkeys entry whose key code matches and whose Ctrl flag equals the event's
-        // Ctrl state consumes the key. A digit pressed without Ctrl therefore does not trigger a
-        // Ctrl-digit entry. Keys with no match get the default handling.
+        // Repeats of a hotkey that is already held are swallowed, even if Ctrl was let go
+        // meanwhile, so holding the key sends a single hotkey_pressed.
+        if (event.getRepeatCount() > 0 && heldHotkeyKeyCodes.contains(keyCode)) {
+            return true;
+        }
+        Hotkeys hotkey = findHotkey(keyCode, event);
+        if (hotkey == null) {
+            // Keys with no match get the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        heldHotkeyKeyCodes.add(keyCode);
+        // A repeat of a matching key whose first key-down came before this window had focus is
+        // consumed, but nothing is sent: only a fresh key-down starts a hotkey.
+        if (event.getRepeatCount() == 0) {
+            formManager.sendHotkeyPressed(hotkey.getShortcut());
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the key-up that ends a hotkey press, so the release is not handled a second time.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldHotkeyKeyCodes.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the first Hotkeys entry whose key code matches and whose Ctrl flag equals the
+     * event's Ctrl state, or null. A digit pressed without Ctrl therefore does not match a
+     * Ctrl-digit entry.
+     */
+    private Hotkeys findHotkey(int keyCode, KeyEvent event) {
         for (Hotkeys hotkey : Hotkeys.values()) {
             if (hotkey.getEvent() == keyCode && hotkey.isCtrl() == event.isCtrlPressed()) {
-                formManager.sendHotkeyPressed(hotkey.getShortcut());
-                return true;
+                return hotkey;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return null;
     }
 
     @Override
@@ -121,4 +164,14 @@
         // Back only asks the FormManager to close the current form; super is not called here.
         formManager.closeCurrentForm();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key released while a dialog or another window has focus never sends its key-up here,
+        // so held hotkeys are forgotten when focus leaves.
+        if (!hasFocus) {
+            heldHotkeyKeyCodes.clear();
+        }
+    }
 }
